When the decoder rejects input, the session is left in a muddle or the error says too little. If the length prefix or a message body is not valid GB2312, the raw charset exception escapes without resetting the session's state. Later bytes are then lost or misparsed. The existing errors ("Invalid length prefix: " with an empty tail, a bare byte-limit message) do not name the session, say what exactly was wrong, or show the offending bytes. Every rejection path should leave the session clean for the next frame. It should report a specific reason together with the session and the bytes that were thrown away.

The decoder keeps one Context per session, holding the bytes buffered so far (`getIoBuffer()`), how many have been put (`getIndex()`) and the pending body length (`getCount()`). It has three rejection paths today. An unparsable prefix and a negative prefix each call `resetContext` and throw a `ProtocolDecoderException`. A prefix that reaches `prefixLimit` without being accepted also resets and throws. The two `getString` calls, one for the prefix and one for the body, use a fresh GB2312 `CharsetDecoder`. Its default action on malformed input is to report, so bad bytes make `getString` throw a `CharacterCodingException`. That exception is not caught, and nothing resets the context.

That is the real hole. Take a frame of "12#" followed by twelve bytes that are not valid GB2312. When index reaches 12 the buffer is flipped and `getString` throws. The exception leaves `doDecode` with count still 12, index still 12, and the buffer flipped with its limit at 12. On the next read, each new byte is put into that flipped buffer and the index increments to 13, 14 and so on. Either the put overflows, depending on how Context allocates its buffer, or `getIndex() == getCount()` never holds again. In that second case every later message on the session quietly disappears. The prefix decode has the same flaw on a smaller scale.

The messages are also weak. A lone "#" gives an empty countString, which fails `Integer.valueOf` and produces "Invalid length prefix: " with nothing after the colon. The limit message names a byte count but not the bytes. None of the messages says which session failed, and a server with many clients needs that. The `NumberFormatException` is swallowed instead of being chained as the cause.

I want every rejection to go through one private helper. It records the discarded bytes, resets the context, and builds a `ProtocolDecoderException` whose message starts with "Session " plus `session.getId()` and then the specific reason. The cause is chained, and `setHexdump` carries the discarded bytes. With one helper, the reset can no longer be forgotten on a new path, and the catch blocks stay short: each is one `throw decodeFailure(...)`. Returning the exception rather than throwing it inside the helper keeps `throw` visible at each call site, so the compiler still sees that `countString`, `count` and `message` are definitely assigned after their try blocks.

The hex dump has to come from the context's buffer, not from `in`. The buffer is in different states depending on the path. In the prefix path it has been flipped and partly read by `getString`. In the limit path it has not been flipped at all, so its position equals the index. In both cases the first `getIndex()` bytes are the ones being discarded. So the helper takes a `duplicate()`, sets position 0 and then limit to the index, and calls `getHexDump()` on that view. Setting position first avoids limit clamping the position, and the duplicate leaves the real buffer alone until `resetContext` clears it. Setting our own hexdump also means the codec filter, which probably fills one in only when none is set, reports the rejected frame and not just the current read.

I considered keeping the generic `ProtocolDecoderException(String)` and only rewording the texts. That would leave the charset failures unhandled, and those are the ones that wedge the session. Catching `Exception` broadly around the whole loop would also reset the context, but it would hide which stage failed and could mask a fault in `out.write`. Narrow catches around the two `getString` calls are enough.

There are now distinct reasons. An empty prefix is checked before parsing, so "#" reports "empty length prefix before '#'" with a dump of the single byte 0x23, not a blank tail. A non-numeric prefix such as "1a#" reports the text in quotes and chains the `NumberFormatException`. A negative prefix reports its value. A charset failure names the stage, the charset and, for the body, the expected byte count. The limit message needs care. '#' is accepted only while the index, which includes the '#', is below `prefixLimit`. So at most `prefixLimit - 2` bytes can precede it, which is eight with a limit of 10, not nine. When the index reaches the limit, none of the first `prefixLimit - 1` bytes was an accepted '#', and the message says exactly that. The existing comment claims nine digits, so I am correcting it.

The framing does not change. "0#" still yields no message, the body still stops after one message, and the result values are the same. Callers only construct the decoder, so nothing outside changes. The exception type is the same in the old rejection paths. Two things a caller could notice are new: the charset failures now arrive as `ProtocolDecoderException`, and the message texts differ.

A test should cover several cases. Feeding "12#" plus twelve 0xFF bytes should raise a `ProtocolDecoderException` with a `CharacterCodingException` cause. A following valid "3#abc" on the same session should then decode to "abc". "#", "1a#" and "-1#" should each give their specific message, and each should leave the session able to decode the next frame. Nine digits followed by '#' should hit the limit error, and its hexdump should hold all ten bytes.

@@ -1,5 +1,6 @@
 package com.veltelix.wifihotmessage.mina.factory.coder;
 
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 
@@ -51,19 +52,30 @@
 					context.getIoBuffer().flip();
 					// Index includes the '#', so index-1 bytes are read, leaving the separator
 					// out; "12#" gives "12".
-					String countString = context.getIoBuffer().getString(
-							context.getIndex()-1, decoder);  
+					String countString;
+					try {
+						countString = context.getIoBuffer().getString(
+								context.getIndex()-1, decoder);
+					} catch (CharacterCodingException e) {
+						throw decodeFailure(session, context,
+								"length prefix is not valid " + coding.name() + " text", e);
+					}
+					// An empty, unparsable or negative prefix drops all buffered bytes for this
+					// session before failing.
+					if (countString.trim().length() == 0) {
+						throw decodeFailure(session, context,
+								"empty length prefix before '#'", null);
+					}
 					int count;
 					try {
 						count = Integer.valueOf(countString.trim());
 					} catch (NumberFormatException e) {
-						count = -1;
+						throw decodeFailure(session, context,
+								"length prefix is not a number: \"" + countString + "\"", e);
 					}
-					// An unparsable or negative prefix drops all buffered bytes for this session
-					// before failing.
 					if (count < 0) {
-						resetContext(context);
-						throw new ProtocolDecoderException("Invalid length prefix: " + countString);
+						throw decodeFailure(session, context,
+								"negative length prefix: " + count, null);
 					}
 					context.setCount(count);
 					System.out.println("count : " + count);
@@ -72,11 +84,11 @@
 				}
 			}
 
-			// A prefix that reaches prefixLimit bytes without '#' is rejected, so at most nine
-			// digits are ever parsed.
+			// A prefix that reaches prefixLimit bytes without an accepted '#' is rejected; since
+			// the index counts the '#', at most prefixLimit-2 (eight) digits are ever parsed.
 			if (context.getCount() == 0 && context.getIndex() >= prefixLimit) {
-				resetContext(context);
-				throw new ProtocolDecoderException("Length prefix exceeds " + prefixLimit + " bytes");
+				throw decodeFailure(session, context, "length prefix has no '#' within its first "
+						+ (prefixLimit - 1) + " bytes", null);
 			}
 
 			// A zero-length body leaves count at 0, so "0#" yields no message and is treated as a
@@ -85,8 +97,14 @@
 				if (context.getIndex() == context.getCount()) {  //To determine if the data is received completely
 					
 					context.getIoBuffer().flip();
-					String message = context.getIoBuffer().getString(
-							context.getIndex(), decoder);
+					String message;
+					try {
+						message = context.getIoBuffer().getString(
+								context.getIndex(), decoder);
+					} catch (CharacterCodingException e) {
+						throw decodeFailure(session, context, "message body of " + context.getCount()
+								+ " bytes is not valid " + coding.name() + " text", e);
+					}
 					context.setIndex(0);
 					context.getIoBuffer().clear();
 					out.write(message);
@@ -111,6 +129,23 @@
 	}
 
 	/**
+	 * Builds the exception for a rejected frame: records the discarded bytes as the hexdump,
+	 * resets the context so the session can decode the next frame, and names the session.
+	 */
+	private ProtocolDecoderException decodeFailure(IoSession session, Context context,
+			String reason, Throwable cause) {
+		IoBuffer discarded = context.getIoBuffer().duplicate();
+		discarded.position(0);
+		discarded.limit(context.getIndex());
+		String hexDump = discarded.getHexDump();
+		resetContext(context);
+		ProtocolDecoderException exception = new ProtocolDecoderException(
+				"Session " + session.getId() + ": " + reason, cause);
+		exception.setHexdump(hexDump);
+		return exception;
+	}
+
+	/**
 	 * To get the context related to the session, if the session isn't set context, we will create a new context to save context into session
 	 * @param session
 	 * @return
